Calling `observe` on `AuthUiFragmentNavigationController` again for the same publisher subscribes a second time, and the earlier subscription stays active with its old `PostAuthorisationStep`. One successful sign-in can then be handled twice, or both navigate to content and be returned as a result. While the fragment lives, a publisher should have a single subscription, and the step given last should apply to later events. A repeated call must therefore not replay an event to a fresh subscriber. Different publishers stay independent, and observing must work again once the fragment's lifecycle has been destroyed and restarted.

`observe` calls `lifecycleOwner.observeNonNull(publisher.navEvent)` unconditionally, with a lambda that captures the `postAuthorisationStep` argument. The KDoc says so too: the step is captured once and applies to every `ContentScreen` event of that subscription. Nothing in the controller remembers that a publisher is already observed, so each call produces a new lambda with its own frozen step.

This matters because of the owner in use. The header comment says the subscription goes through the fragment lifecycle owner, not the view's. A fragment can lose its view and build it again while its own lifecycle continues, for example when it returns from the back stack. `AuthPickerFragment` and `AuthRoadblockCardsFragment` both call `observe` on this controller. If they do so during view setup, which is probable but still has to be checked, every rebuilt view adds one more observer and none of the earlier ones goes away.

Take one publisher and two calls with `GO_TO_CONTENT`, followed by one `ContentScreen` event. Under the present lines two lambdas are registered, and if `navEvent` delivers to every observer, `handleContentNavigationEvent` runs twice for one sign-in. With the new lines the second call finds `GO_TO_CONTENT` already stored for that publisher and returns, so the handler runs once. `navEvent` may be a single-delivery type that hides the duplication, but then an arbitrary observer, possibly one with an outdated step, gets the event, so the controller should not depend on that.

The mixed case is worse. Call `observe` with `GO_TO_CONTENT` and then, for the same publisher, with `RETURN_RESULT`. Today both lambdas are alive, so one `ContentScreen` event can navigate to content and also hand the sign-in back to the caller. These are meant to be alternatives, as the header comment puts it: it either does one or the other. With the new lines the stored value becomes `RETURN_RESULT`, and the single observer reads that value when the event arrives, so only the result is delivered.

I considered removing the old observer and registering a new one on each call. That needs a handle on the observer that `observeNonNull` creates, and the present call uses no return value, so I would be guessing at that helper's contract. `removeObservers` on the live data would also drop observers that this controller does not own. Switching to the view's lifecycle would change when events are received and would need a different injected owner. Keeping the existing observer and making only the step replaceable avoids all of this, so I use a map from publisher to step. The map also keeps two publishers in one fragment independent, which a single field would not.

Order matters inside `observe`. Live data can deliver a value it already holds as soon as an observer joins a started owner, so the step has to be in the map before `observeNonNull` is called. Otherwise `getValue(publisher)` would throw on that first event. The return value of `put` then tells me whether a step was stored before, which is exactly the question of whether a subscription already exists. Live data is observed on the main thread, so a plain mutable map is sufficient.

The entry must not outlive the subscription. Lifecycle-bound observers are dropped at destruction, and if the entry remained, a later `observe` on a restarted lifecycle would only update the map and never subscribe. I therefore remove the entry on `ON_DESTROY` through a `LifecycleEventObserver`. It is registered before `observeNonNull`, so that the cleanup is already in place if an immediately delivered event leads to the fragment being removed. `androidx.lifecycle` is already imported here, so only two more imports are needed.

One effect is visible to callers. A repeated call no longer creates a new observer, so a value still held by `navEvent` is not delivered again because of that call. This is intended, since replaying a finished sign-in into a rebuilt view is part of the same fault. The signature of `observe` does not change, and a first call for a publisher subscribes as before. The header comment and the KDoc describe a step that is fixed per subscription, so both need new wording.

Tests should use a real `LifecycleRegistry` and a publisher backed by mutable live data. They should pin down that two calls with the same step give one navigation, that `GO_TO_CONTENT` followed by `RETURN_RESULT` gives only a delivered result, and that two publishers keep their own steps. Further cases should cover an event that is already pending at the first call, and an `observe` after `ON_DESTROY` on a restarted lifecycle, which must receive events again.

@@ -1,12 +1,15 @@
 /*
  * Turns authentication navigation events into fragment-level actions. observe subscribes to the
- * publisher's navEvent through the fragment lifecycle owner. A ContentScreen event is handled
- * according to the PostAuthorisationStep given to observe: it either navigates to content through
+ * publisher's navEvent through the fragment lifecycle owner, at most once per publisher until that
+ * lifecycle is destroyed. A ContentScreen event is handled according to the PostAuthorisationStep
+ * most recently given to observe for its publisher: it either navigates to content through
  * the activity-scoped controller or hands the sign-in back through the result deliverer.
  * AuthFailScreen opens the failure screen, and any other direction is ignored.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.sybenia.shared.livedata.observeNonNull
 import com.ralleria.android.neutron.auth.commons.navigation.AuthNavDirection
@@ -28,17 +31,33 @@
 ) {
 
     /**
-     * The postAuthorisationStep is captured once here and applies to every ContentScreen event for
-     * this subscription.
+     * The step to apply for each observed publisher. An entry marks an active subscription and is
+     * removed when the fragment lifecycle is destroyed.
+     */
+    private val postAuthorisationSteps = mutableMapOf<AuthNavEventPublisher, PostAuthorisationStep>()
+
+    /**
+     * Subscribes to the publisher, unless it is already observed. In that case the existing
+     * subscription is kept and only its postAuthorisationStep is replaced, so the step given last
+     * applies to every later ContentScreen event of that publisher.
+     *
+     * A repeated call does not deliver the current event again. Each publisher has its own step.
      */
     fun observe(
         publisher: AuthNavEventPublisher,
         postAuthorisationStep: PostAuthorisationStep
     ) {
+        // Store the step before subscribing: a pending event may be delivered immediately.
+        val previousStep = postAuthorisationSteps.put(publisher, postAuthorisationStep)
+        if (previousStep != null) {
+            return
+        }
+
+        forgetStepOnDestroy(publisher)
         lifecycleOwner.observeNonNull(publisher.navEvent) {
             when (it) {
                 is AuthNavDirection.ContentScreen -> handleContentNavigationEvent(
-                    postAuthorisationStep,
+                    postAuthorisationSteps.getValue(publisher),
                     it.successfulSignIn
                 )
 
@@ -47,6 +66,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * The subscription ends with the fragment lifecycle, so the entry has to go as well. Otherwise
+     * a later observe would take the publisher for an observed one and never subscribe.
+     */
+    private fun forgetStepOnDestroy(publisher: AuthNavEventPublisher) {
+        lifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    postAuthorisationSteps.remove(publisher)
+                }
+            }
+        )
     }
 
     private fun handleContentNavigationEvent(
